Searching the region list is hard to follow. Matching rows look the same as any others, so users cannot see why a region was found. The list also keeps its old scroll position when the query changes, so results can open in the middle or at the end, and clearing the search does not bring users back to where they were browsing.

Please highlight the searched text inside each region name, start every new set of results at the top, and return to the earlier browsing position once the search is cleared. Recreating the screen must not make the list jump. Row order, tapping and filtering stay as they are.

The screen takes everything about the search from its `state`: `state.search` seeds the `SearchBar`, and `state.filteredRegions` feeds the `LazyColumn`. Typing goes straight out, because `onQueryChange` is simply `onFilterChange`. Nothing on the screen reacts to the fact that a query has changed, and both halves of the problem come from that.

The first half is the row. Each item is a `Text` with `text = item.name` in the `h6` style, so a matching region is drawn exactly as it would be without a search. With the query "край", the row "Алтайский край" gives no hint of which part matched. With a short query that matches in the middle of a word, the user has to find the match by eye in every row.

The second half is the scroll position. `state_` is a single `rememberLazyListState()` that knows nothing about the query, and the items carry no keys, so the list holds on to an index while its contents change under it. Suppose the first visible index is 40 in a list of 80 regions, and the user types a letter that leaves 50 of them. The list stays at index 40, so the first 40 results are above the visible area. If only 9 remain, the list can only clamp to what exists and shows the end of the results. Clearing the query then leaves the list wherever the shorter one put it, not at 40.

For the highlight I want a small function that takes the name, the query and a `SpanStyle` and returns an `AnnotatedString`. It searches with `indexOf` and `ignoreCase = true`, and continues from the end of each hit, so every non-overlapping occurrence is styled. For "Алтайский край" and "край" the span covers offsets 10 to 14. For "Татарстан" and "а" there are three spans, starting at 1, 3 and 7. The characters themselves never change, so a UI test that finds a row by its text should still find it.

The view model probably filters by a case-insensitive substring, but that still has to be checked. If it also matches in some other way, the function finds no occurrence and returns the plain name, so the worst outcome is a row without a highlight. I do not want to filter or reorder again in the screen, because the view model already owns that decision and a second rule could disagree with it.

The highlight uses the theme's primary colour together with a bold weight. Colour alone is easy to miss for some users, and in a theme whose primary colour is close to the text colour it would hardly show. Building the string is cheap, but the row recomposes for other reasons too, so I remember it on the name, the query and the style.

For scrolling, the simplest idea is to key the list state on the query, so that each query gets a fresh state at index 0. That solves the top of the results, but it throws away the browsing position, which is the other thing users need. Giving the items keys does not help either, because the list would then follow the region that was first visible, and that region can sit in the middle of the new results. I prefer to keep the one list state and move it explicitly with `scrollToItem` from a `LaunchedEffect` keyed on the query.

A bare effect has a trap: it also runs on first composition. After a rotation, `rememberLazyListState` restores its saved position, and the effect would immediately send the list to the top. So I keep the query the list was last positioned for in `rememberSaveable`, and scroll only when the current query differs from it. After recreation the two are equal and the restored position stands. The browsing index and offset are saved in the same way, so clearing a search after a rotation still returns to the right place.

When to record the browsing position matters. If I read `firstVisibleItemIndex` inside the effect, the shorter list may already have been measured and the index clamped, so 40 could have become 3. The safe moment is in the `onQueryChange` callback, before `onFilterChange` is called, because the full list is still in place then. I record it only when the list is positioned for an empty query and the new text is not blank. Typing a second letter during a search therefore does not overwrite the browsing position with a position in the results.

Whitespace needs care. If a single space counted as a query, going from an empty field to " " would run the effect and send the list to a browsing position that was never recorded, which is 0. I trim `state.search` once and use the trimmed value for the effect, the comparison and the highlight. A space in an empty field then moves nothing, and "край " highlights the same four letters as "край". What the view model receives is still the raw text, since `onFilterChange` gets the value unchanged.

With these rules the earlier example reads differently. At index 40 the user types "край": 40 and its pixel offset are recorded, the filter is applied, and the results start at index 0. Typing further letters starts again at 0 each time. Clearing the field scrolls back to index 40 with the same offset. If a refresh has shortened the full list in the meantime, `scrollToItem` stops at the last region, which is acceptable. A screen that opens with a query already set has no recorded position, so clearing it goes to the top.

This relies on `search` and `filteredRegions` changing in the same `ViewState`, which is probably so but worth confirming. If the full list arrived one state later, the return to index 40 would be clamped against the short list. The move to the top does not depend on it, because index 0 stays index 0 when the contents are replaced. A query that changes while the list is hidden is also fine: `state_` is hoisted above the `isLoad` branch, and `scrollToItem` waits for the first layout if there has been none.

The row now has enough in it to deserve its own composable, so I move the `Text` and the `Divider` into one that takes the region, the query and a click callback. The click area, padding, typography and divider stay as they are, and a tap still passes the whole `RegionWithServer` to `onRegionSelected`. The comment at the top of the source says that `RegionScreen` keeps only scroll position, pull state and the refresh lambda. That stops being true, so it has to name the new remembered values.

Tests should pin the highlight function directly: no spans for an empty or blank query, one span at 10 to 14 for the "край" case, three for "Татарстан", and the plain name when nothing matches. A Compose test should scroll the list tagged "l", change the state to a new query and check that the first result is displayed, then clear the query and check that the earlier row is back. That test has to enter text through the search field, because the position is recorded there. One more should recreate the content with an active query and check that the scroll position is kept.

@@ -2,8 +2,10 @@
  * Shows a searchable list of regions with pull-to-refresh, inside a Compose view hosted by a Hilt
  * fragment. The fragment collects the view model's uiState and passes it into RegionScreen. It
  * also passes the view model's loadRegions, setFilter and setRegion as callbacks. RegionScreen
- * keeps only scroll position, pull state and a remembered refresh lambda. Queries, refreshes and
- * selections go out through those callbacks and come back as a new ViewState. Back navigation pops
+ * keeps only scroll position, pull state, a remembered refresh lambda, the query the list was last
+ * positioned for and the place to return to once the search is cleared. Queries, refreshes and
+ * selections go out through those callbacks and come back as a new ViewState. The text being
+ * searched for is highlighted in every row that contains it. Back navigation pops
  * the nav stack and logs a failure instead of throwing.
  */
 package com.dorrodor.socuslugi.ui.region
@@ -30,12 +32,21 @@
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -47,6 +58,25 @@
 import ru.brivonix.common.compose.SearchBar
 import ru.brivonix.common.domain.region.RegionWithServer
 import timber.log.Timber
+
+/**
+ * Returns [name] with [style] applied to every occurrence of [query], ignoring case and the
+ * whitespace around the query. The text itself is never changed, and a blank query or one that
+ * does not occur in the name gives the plain name.
+ */
+internal fun highlightMatches(name: String, query: String, style: SpanStyle): AnnotatedString =
+    buildAnnotatedString {
+        append(name)
+        val needle = query.trim()
+        if (needle.isNotEmpty()) {
+            var start = name.indexOf(needle, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + needle.length
+                addStyle(style, start, end)
+                start = name.indexOf(needle, startIndex = end, ignoreCase = true)
+            }
+        }
+    }
 
 /**
  * Passing the base class makes Hilt generate Hilt_RegionFragment extending BaseComposeFragment,
@@ -81,6 +111,34 @@
         }
     }
 
+    /**
+     * One region name followed by a divider, with the part that matches [query] highlighted.
+     */
+    @Composable
+    private fun RegionRow(
+        modifier: Modifier,
+        region: RegionWithServer,
+        query: String,
+        onClick: () -> Unit
+    ) {
+        // Bold as well as coloured, so the match does not depend on colour alone.
+        val matchStyle = SpanStyle(
+            color = MaterialTheme.colors.primary,
+            fontWeight = FontWeight.Bold
+        )
+        val name = remember(region.name, query, matchStyle) {
+            highlightMatches(region.name, query, matchStyle)
+        }
+        Text(
+            modifier = modifier
+                .fillMaxWidth()
+                .clickable { onClick() }
+                .padding(8.dp),
+            text = name, style = MaterialTheme.typography.h6
+        )
+        Divider()
+    }
+
     @OptIn(ExperimentalMaterialApi::class)
     @Composable
     fun RegionScreen(
@@ -101,13 +159,38 @@
         // Hoisted above the isLoad branch, so the scroll position survives while the list is
         // hidden behind the spinner.
         val state_ = rememberLazyListState()
+        // Trimmed, so typing a space alone does not count as a new search.
+        val query = state.search.trim()
+        // Saved like the list state, so a recreated view keeps its restored position instead of
+        // being scrolled again for a query it was already showing.
+        var positionedQuery by rememberSaveable { mutableStateOf(query) }
+        // Where the user was in the full list before the search began.
+        var browseIndex by rememberSaveable { mutableStateOf(0) }
+        var browseOffset by rememberSaveable { mutableStateOf(0) }
+        LaunchedEffect(query) {
+            if (query != positionedQuery) {
+                positionedQuery = query
+                if (query.isEmpty())
+                    state_.scrollToItem(browseIndex, browseOffset)
+                else
+                    state_.scrollToItem(0)
+            }
+        }
         AppTheme {
             Scaffold(modifier = modifier.fillMaxSize(), topBar = {
                 SearchBar(
                     initialQuery = state.search,
                     placeholder = R.string.search_by_regions,
                     onBack = onBack,
-                    onQueryChange = onFilterChange
+                    onQueryChange = { newQuery ->
+                        // Recorded before the filter is applied, because a shorter list may
+                        // already have moved the first visible index.
+                        if (positionedQuery.isEmpty() && newQuery.isNotBlank()) {
+                            browseIndex = state_.firstVisibleItemIndex
+                            browseOffset = state_.firstVisibleItemScrollOffset
+                        }
+                        onFilterChange(newQuery)
+                    }
                 )
             }) { contentPadding ->
                 Box(
@@ -129,16 +212,12 @@
                             // Each row is the region name followed by a divider. A tap hands the
                             // whole RegionWithServer to onRegionSelected.
                             items(state.filteredRegions) { item ->
-                                Text(
-                                    modifier = modifier
-                                        .fillMaxWidth()
-                                        .clickable {
-                                            onRegionSelected(item)
-                                        }
-                                        .padding(8.dp),
-                                    text = item.name, style = MaterialTheme.typography.h6
+                                RegionRow(
+                                    modifier = modifier,
+                                    region = item,
+                                    query = query,
+                                    onClick = { onRegionSelected(item) }
                                 )
-                                Divider()
                             }
                         }
                     if (state.isLoad)
